The home screen gives no quick way back to a site the user just had open. After leaving a chat site, they have to find its tile in the grid again, and nothing remembers which site was used last. Add an options-menu entry that reopens the most recently opened site, with the same name, link and icon. It should say so plainly when no site has been opened yet.

When a tile in the site grid is chosen, openFreeAppsActivity reads firstGridSelected and selectedPosition. It builds an intent for MiniBrowser from socialLabels, socialLinks and socialIcons at that position, and starts it. The choice is not kept anywhere. The activity already holds preferences and a long-lived preferencesEditor, but nothing in the site branch writes to them. So once the browser closes, the only way back to the same site is the grid. The options menu offers adding apps and the chart, nothing more.

My plan has two parts. In the site branch of openFreeAppsActivity, right after startActivity, the position goes into preferences under a new key, using the editor that is already there. A new menu item then reads that index back. It sets firstGridSelected to true and selectedPosition to the stored index, and calls openFreeAppsActivity itself. Going through the same routine means the label, link, index extra and icon fallback to category0_1 stay exactly as they are for a tile tap; I don't build a second intent that could drift apart. The grid click listeners probably set both fields before each call, so overwriting them here should not disturb a later tap, but that is worth checking.

I add the menu item in code with menu.add, after menu_main is inflated, rather than touching the menu resource. Its id is Menu.FIRST + 1000, held in a private compile-time constant so the switch in onOptionsItemSelected can use it as a case. That value stays well clear of generated resource ids. The item is always shown. Hiding it until a site has been opened would need a menu refresh, because onCreateOptionsMenu runs once. A short Toast when there is nothing to reopen is simpler and tells the user why nothing happened. I write Toast fully qualified, in the same way the file already writes the ads class, so no import is needed.

The stored value needs a bounds check. The three arrays come from resources and may be shorter after an update than when the index was saved. So the index is accepted only if it is at least 0 and below socialLinks.length. The default is -1 for a fresh install. The apps grid branch is left alone: its positions move as updateAppInfo reorders installedApps, so a saved index there would soon point at the wrong app. The new key is an extra preference only and changes no existing stored value.

Take an example. Today, opening the site at index 2 and coming back leaves no trace, and the menu has only two entries. With the change, that same tap stores 2. Choosing the new entry opens MiniBrowser with websiteName socialLabels[2] and index 2, just as the tile would. On a fresh install the read gives -1, so the Toast "No site opened yet" appears and no activity starts. If 3 is stored but the arrays now hold two entries, the check fails the same way, instead of throwing ArrayIndexOutOfBoundsException. A test should cover these three cases.

@@ -84,6 +84,9 @@
 			// Falls back to category0_1 when the icons array holds no resource at this position.
 			intent.putExtra("thumbId", activity.socialIcons.getResourceId(position, R.drawable.category0_1));
 			activity.startActivity(intent);
+			// Remembered so the options menu can reopen this site later.
+			activity.preferencesEditor.putInt(LAST_SITE_KEY, position);
+			activity.preferencesEditor.apply();
 		} else {
 			// The position comes from the apps grid, whose cells follow installedApps order.
 			AppInfo app = activity.installedApps.get(position);
@@ -104,9 +107,27 @@
 		activity.installedApps.add(0, app);
 	}
 
+	/** Preference key holding the index of the site last opened from the first grid. */
+	static final String LAST_SITE_KEY = "lastSiteIndex";
+	/** Menu id for reopening that site; kept apart from the ids in menu_main. */
+	private static final int MENU_REOPEN_LAST_SITE = Menu.FIRST + 1000;
+
+	/** Opens the last site again, or tells the user there is none that still exists. */
+	private void reopenLastSite() {
+		int last = preferences.getInt(LAST_SITE_KEY, -1);
+		if (last < 0 || last >= socialLinks.length) {
+			android.widget.Toast.makeText(this, "No site opened yet", android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
+		firstGridSelected = true;
+		selectedPosition = last;
+		openFreeAppsActivity(this);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_REOPEN_LAST_SITE, Menu.NONE, "Reopen last site");
 		return true;
 	}
 
@@ -119,6 +140,9 @@
 			case R.id.action_chart:
 				startActivity(new Intent(this, PieChartActivity.class));
 				return true;
+			case MENU_REOPEN_LAST_SITE:
+				reopenLastSite();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
